The nodeset choices in the Find Nodes dialog do not survive a change of meta-networks. If I untick a meta-network, look at the Select Nodesets tab and tick the meta-network again, the nodesets that only it contains come back unticked, or are missing if I search straight away, so their nodes are silently left out. Searching can also rely on ticked nodesets that no selected meta-network has. Nodesets should stay ticked unless I unticked them myself, my own unticking should be remembered, and Search should always judge the nodesets of the currently selected meta-networks.

The dialog keeps two selections that depend on each other: which meta-networks to search, and which nodeset ids within them. The second list is derived from the first, and the class comment says it is refreshed when the user switches to the nodeset tab. Only nodesets whose id is checked in `nodesetIdSelector` are searched, so any mistake in that list turns directly into missing results.

The cause sits in `populateNodesetIds`. With `fullList` false it collects the ids of the selected meta-networks, takes `getSelectedItems()` as the earlier choice, rebuilds the selector with everything unselected, and checks again whatever was checked before. That treats "was not checked a moment ago" as "the user does not want it". An id that was not in the list a moment ago is also not checked, so the two cases cannot be told apart.

Take two meta-networks, M1 with nodesets agent and task, M2 with agent and resource. After `initialize` all three ids are checked. The user unticks M2 and opens the nodeset tab: the list becomes agent and task, both checked. The user ticks M2 again and returns to the tab. Now `nodesetIds` holds all three, but `selectedNodesets` holds only agent and task, so resource shows up unchecked although nobody unchecked it. Unticking every meta-network and visiting the tab is worse, because the list becomes empty and every later id comes back unchecked.

The second half of the problem is timing. The refresh hangs on the tab change, so a user who ticks M2 again and presses Search directly still has a list of agent and task. Resource is not even in the selector, and the validation only asks whether `getSelectedCount()` is 0, which it is not. The search then goes ahead without the resource nodes and nothing says so.

The stale list also misleads in the other direction. Suppose only resource is checked and the user then unticks M2 without opening the nodeset tab. The count is still 1, so the nodeset check passes, although no selected meta-network contains that nodeset. The user should be told to select a nodeset, not be left with a search that cannot match anything.

What has to be remembered is the negative choice: the ids the user has unchecked. I keep that in `deselectedNodesetIds`, and next to it `listedNodesetIds`, the ids the selector was last filled with. Before a rebuild, `rememberNodesetChoices` adds all listed ids to the deselected set and then removes the ones currently checked. Ids that are not listed at that moment are in neither group, so an earlier decision about them is left alone.

With that, the first example runs differently. When M2 goes away, all three listed ids are checked, so the deselected set stays empty and the list becomes agent and task. When M2 returns, the ids are agent, task and resource, nothing is deselected, and all three end up checked. If the user had unchecked task first, task would be in the deselected set and would stay unchecked through any number of changes, until the user checks it again and the next rebuild takes it out of the set.

For the timing I call `populateNodesetIds( false )` in the validation, just before the nodeset count is read. In the second example this records agent and task as deselected, rebuilds the list from M1 alone, and leaves nothing checked, so the count is 0 and the existing message about selecting at least one nodeset appears. Ticking M2 again brings resource back checked. I prefer this to refreshing inside the search step, because the count check would by then have passed on old data.

An alternative is to check every id that is new to the list and keep the rest as they were. That repairs the first example, but it forgets an explicit uncheck as soon as the id leaves the list and returns. Another is a listener on the meta-network tree so that the nodeset list follows every click. I do not know that the tree selector offers such a hook, and it would still need the same memory of what was unchecked, so refreshing at the two moments the list matters is enough.

Since the refresh now also runs on Search, I do not want it to rebuild a list that is already right. When the collected ids equal `listedNodesetIds`, the method returns early and the check boxes stay exactly as the user left them. That also covers a Search pressed while the nodeset tab is open. The comparison is between sets, so the order in which meta-networks report their ids does not matter. Switching back and forth between the tabs without touching the meta-networks becomes a no-op too.

The `fullList` path still checks everything, and it clears the remembered choices so that a fresh start does not inherit old ones. The controller builds the dialog and calls `initialize(this)`; no public signature changes, so that keeps compiling. I keep the existing calls on the selector, `initialize` followed by `setSelected` with true, so I rely on nothing new from it. The comments that say the list is rebuilt every time the tab is shown need correcting, since the list is now left alone when it is current and is also refreshed on Search.

A test should pin down four sequences with M1 and M2: removing and restoring M2 with a tab visit between leaves resource checked; doing the same but searching directly afterwards finds resource nodes; an id unchecked by hand stays unchecked after its meta-network leaves and returns; and a search where only resource is checked and M2 is unticked stops with the nodeset message. Clearing all meta-networks, visiting the tab and ticking them again is a useful fifth case, as it passes through an empty list.

@@ -3,9 +3,10 @@
  * attribute values. The search can be limited to chosen meta-networks and nodesets, and matches
  * are listed in a table; selecting a row shows that node in the dataset view. `initialize` must
  * run first, because it loads the meta-network tree, selects every meta-network and fills the
- * nodeset list from them. Switching to the nodeset tab rebuilds that list from the meta-networks
- * selected at that moment. The Search button validates the inputs, runs `search` and passes its
- * matches to `showResults`, and the dialog stays open between searches.
+ * nodeset list from them. Switching to the nodeset tab, or pressing Search, brings that list up to
+ * date with the meta-networks selected at that moment; nodesets stay checked unless the user
+ * unchecked them. The Search button validates the inputs, runs `search` and passes its matches to
+ * `showResults`, and the dialog stays open between searches.
  */
 package edu.cmu.casos.OraUI.mainview;
 
@@ -63,6 +64,15 @@
      * is checked here are searched.
      */
     private final CheckboxItemSelector<String> nodesetIdSelector = new CheckboxItemSelector<String>( "East" );
+    /**
+     * The nodeset ids that `nodesetIdSelector` was last filled with, checked or not.
+     */
+    private final Set<String> listedNodesetIds = new HashSet<String>();
+    /**
+     * The nodeset ids the user has unchecked. An id stays here while its meta-networks are not
+     * selected, so that the choice still holds when they are selected again.
+     */
+    private final Set<String> deselectedNodesetIds = new HashSet<String>();
     private final JTable resultsTable = new JTable();
     /**
      * Taken from the owning frame and used only to reach the dataset view when a result row is
@@ -85,10 +95,10 @@
             public void stateChanged( ChangeEvent event )
             {
                 // Index 1 is the "Select Nodesets" tab, the second tab added in `layoutControls`,
-                // so the nodeset list is rebuilt each time that tab is shown.
+                // so the nodeset list is brought up to date each time that tab is shown.
                 if ( selectorTabbedPane.getSelectedIndex() == 1 ) {
-                    // Passing false keeps the user's earlier nodeset choices instead of resetting
-                    // them to the default selection.
+                    // Passing false keeps unchecked what the user has unchecked, instead of
+                    // checking every nodeset again.
                     populateNodesetIds( false );
                 }
             }
@@ -134,6 +144,10 @@
                     return false;
                 }
 
+                // The meta-networks may have changed since the nodeset tab was last shown, so
+                // update the nodeset list before judging and searching it.
+                populateNodesetIds( false );
+
                 // Must have at least one nodeset selected.
                 if ( nodesetIdSelector.getSelectedCount() == 0 ) {
                     JOptionPane.showMessageDialog(
@@ -193,25 +207,33 @@
 
     private void populateNodesetIds( boolean fullList )
     {
-        // A set, so a nodeset id that occurs in several selected meta-networks is listed only
-        // once.
-        Set<String> nodesetIds = new HashSet<String>();
-        for ( MetaMatrix metaMatrix : getMetaMatricesToSearch() ) {
-            nodesetIds.addAll( metaMatrix.getNodesetIds() );
-        }
-        // Unless a full list of nodesets was asked for, preserve what was
-        // selected prior to adding the ids.
-        List<String> selectedNodesets = nodesetIdSelector.getSelectedItems();
+        Set<String> nodesetIds = getAvailableNodesetIds();
+        if ( fullList ) {
+            // A full list starts over, so earlier choices no longer count.
+            deselectedNodesetIds.clear();
+        } else if ( nodesetIds.equals( listedNodesetIds ) ) {
+            // The list is already up to date; leave the check boxes as the user set them.
+            return;
+        } else {
+            // Must happen before `initialize` below replaces the items.
+            rememberNodesetChoices();
+        }
+
         ItemSelector.Parameters parameters = new ItemSelector.Parameters();
         // With true, every rebuilt entry starts with the default selection value true; with false,
-        // entries start unselected and are then re-checked from the earlier selection.
+        // entries start unselected and all but the ones the user unchecked are then checked.
         parameters.defaultSelectionValue = fullList;
         nodesetIdSelector.initialize( parameters, new ArrayList<String>( nodesetIds ) );
         if ( !fullList ) {
-            // Restores the ids that were checked before the rebuild, captured above before
-            // `initialize` replaced the items.
-            nodesetIdSelector.setSelected( selectedNodesets, true );
-        }
+            // Includes ids that were not listed before the rebuild, because the user never
+            // unchecked those.
+            List<String> checkedNodesetIds = new ArrayList<String>( nodesetIds );
+            checkedNodesetIds.removeAll( deselectedNodesetIds );
+            nodesetIdSelector.setSelected( checkedNodesetIds, true );
+        }
+
+        listedNodesetIds.clear();
+        listedNodesetIds.addAll( nodesetIds );
     }
 
     private void showResults( List<OrgNode> filteredNodes, boolean notifyUserIfEmpty )
@@ -361,6 +383,25 @@
         return metaNetworkSelector.getSelectedMetaMatrixList();
     }
 
+    private Set<String> getAvailableNodesetIds()
+    {
+        // A set, so a nodeset id that occurs in several selected meta-networks is listed only
+        // once.
+        Set<String> nodesetIds = new HashSet<String>();
+        for ( MetaMatrix metaMatrix : getMetaMatricesToSearch() ) {
+            nodesetIds.addAll( metaMatrix.getNodesetIds() );
+        }
+        return nodesetIds;
+    }
+
+    private void rememberNodesetChoices()
+    {
+        // Only listed ids can have been changed by the user; choices about ids that are not
+        // listed at the moment are kept as they are.
+        deselectedNodesetIds.addAll( listedNodesetIds );
+        deselectedNodesetIds.removeAll( nodesetIdSelector.getSelectedItems() );
+    }
+
     private Set<String> getNodesetIdsToSearch()
     {
         Set<String> nodesetIds = new HashSet<String>();
